The geofence rule tests only ever use fixes that are 20 m accurate, north of a single shop. So several rules they describe go untested. Nothing checks that a coarser fix widens both the entry and the exit edge. Nothing checks that a hand-opened tab's fence grows with the shop's location uncertainty. Nothing checks that distance south counts like distance north, or that two watched shops keep separate edges. A regression in any of these would pass unnoticed. The rule tests should pin these cases down with plain numbers, and the existing checks should stay as they are.

The fence rule test builds one card fence for Blue Door, with a shop uncertainty of 20. It feeds made-up fixes to GeofenceUpdateHandler. Its own comment states the rule: "in at 100 + 20 m, out at 2.5 * 100 + 20 m", where the 20 is the fix accuracy. For a tab opened by hand it says the fence is "175 m plus the shop's uncertainty". The assertions bracket each edge tightly: 115 enters and 125 does not, 265 stays and 275 exits, 210 enters the tab fence and 220 does not.

Every fix comes from at(meters), which hard-codes setAccuracy(20). So the accuracy half of "100 + 20" is never varied. A handler that added a constant 20 m instead of the fix's accuracy would pass every assertion. So would one that ignored accuracy while the fence radius happened to be 120. The same holds for the uncertainty in the tab fence: it is always 20, so "175 m plus the shop's uncertainty" and "a flat 195 m" look identical to the test. The weakness is in what the fixes can express, not in the numbers already checked.

There is a second gap. Every fix lies north of the shop, and only one fence is ever watched at a time. Real devices approach from any side, and a signed-in user usually has several cards flagged for auto check-in. Nothing shows that one fence's state leaves another's alone. Nothing shows that a single update can carry an exit and an entry together, as it must when someone walks from one shop to another.

I want accuracy to be a parameter of the fix rather than a constant buried in it. I keep at(double meters) with its current meaning, so every existing call such as at(125) and the whole alarm table still gets a 20 m fix. It delegates to a new two-argument overload taking a float accuracy, which is what Location.setAccuracy takes. The 20 becomes a named ACCURACY constant. place() uses it too, so the end-to-end fixes and the rule fixes share one declared default rather than two scattered literals. Its behaviour is unchanged. I prefer this to a mutable field or a second near-copy of at(): the overload keeps each call site a single readable expression, like at(145, 50).

Building a merchant takes three lines: the nine-argument User constructor, a LatLong, and setLocationUncertainty. I need it for two shops and for different uncertainties, so I fold it into a small shop(id, name, metersNorth, uncertainty) helper. It places the shop by the same latitude arithmetic at() uses. A shop 1000 m north and a fix at(1000) therefore land on exactly the same latitude. The uncertainty parameter is an int because the existing call passes the int literal 20, and an int argument fits whatever numeric type that setter takes. The existing fence test switches to shop(BLUE_DOOR, "Blue Door Coffee", 0, 20). That builds the same User with the same coordinates and uncertainty, so none of its checks move.

The first new case takes the card fence's stated rule at its word with a 50 m fix. Entry should sit at 100 + 50 = 150 m and exit at 2.5 * 100 + 50 = 300 m. Today at(145) is a 20 m fix, so 145 > 120 and the update is empty. With at(145, 50), 145 ≤ 150, so the card is entered. I assert both in one test, because the contrast is the point: the same distance enters only because the fix is coarser. Then at(155, 50) gives nothing. After enteredGeofence, at(295, 50) stays inside and at(305, 50) exits.

The sharpest pair is 280 m. A 20 m fix exits there, because 280 > 270. A 50 m fix does not, because 280 < 300. This shows the exit edge takes the accuracy as well, not just the entry edge.

The second new case is about the tab fence's uncertainty. The shop is built with uncertainty 60, so the entry edge for a 20 m fix is 175 + 60 + 20 = 255. at(250) enters and at(260) does not. Under the old 20-unit uncertainty those same fixes would both be outside 215, so this pins the uncertainty term down. Adding a 50 m fix moves the edge to 285: at(280, 50) enters and at(290, 50) does not. I do not assert an exit edge for the tab fence. Nothing in the existing lines states its exit factor, and guessing one would make the test assert a rule nobody has written down.

The third case watches two shops. Red Door is a new RED_DOOR id placed 1000 m due north of Blue Door, which is far beyond either fence's exit edge of about 270 m. Distance is a magnitude, so at(-115) enters Blue Door just as at(115) does, and at(-125) gives nothing. The at() comment gains a note that negative distances lie south, and so does the header's description of the fixes. Near Blue Door only Blue Door is entered; Red Door, 885 m off, is untouched.

With Blue Door marked entered, at(265) changes nothing. Then at(1000) gives an exited list of Blue Door and an entered list of Red Door. I call getUpdates twice for the two lists instead of holding the result. The existing test already relies on getUpdates not marking anything itself: it calls enteredGeofence by hand and then sees the same 115 m fix come back empty. So two identical calls must agree, and I never have to name the update's type.

To show that Red Door has its own exit edge, I clear the active fences, assert getActiveGeofences() is empty, and mark Red Door entered. Then at(1000) is quiet, at(1265) is still quiet, and at(1275) exits Red Door alone. Blue Door, 1275 m away and not entered, contributes nothing. This is the same 265/275 bracket as the single-fence test, shifted by 1000.

Last, I check that dropping a shop from the list stops it being watched. After clearing the active fences and calling geofencesChanged with only Blue Door, a fix at Red Door gives nothing, and at(0) still enters Blue Door. I clear first on purpose. Whether geofencesChanged on its own forgets an entered fence is not stated anywhere in these lines, and this test should not quietly decide it.

A few edge cases shape the numbers. Every bracket but the 280 m pair sits 5 m either side of the computed edge. Latitude arithmetic at 111000 m per degree is close enough to the platform's distance for a due-north offset that 5 m is a safe margin, just as it is in the existing test. The accuracy values are whole meters, and 0 is avoided, because a zero accuracy may be read as "unknown" rather than "perfect".

No existing assertion is dropped or loosened. The end-to-end tests and the alarm table run on exactly the fixes they run on today. The new tests use only GeofenceUpdateHandler, CardsGeofences and the update lists the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Exercises auto check-in end to end, along with the rules beneath it. It covers the detail
  * screen's switch, the flag on the server's card, the fences kept by CardsGeofences, the
  * GeofenceAlarm, and the tabs that open and close as the device moves. Location is faked through
- * the LocationManager shadow, with every fix 20 m accurate and placed due north of the shop.
+ * the LocationManager shadow, with fixes placed due north of the shop (or due south, for a
+ * negative distance) and 20 m accurate unless a rule test asks for a coarser one.
  * Polling waits call host.deliverStarts() so background work moves along, and alarms are read back
  * from the AlarmManager shadow. The rule tests call GeofenceUpdateHandler and GeofenceAlarm
  * directly with made-up fixes.
@@ -66,6 +67,8 @@
 public class AutoTabTest {
   private static final String EMAIL = "pat@example.com";
   private static final String BLUE_DOOR = "101";
+  /** A second shop, placed 1000 m due north of Blue Door by the tests that need two fences. */
+  private static final String RED_DOOR = "202";
   /**
    * These are the shop's coordinates; at and place move north from here by changing only the
    * latitude.
@@ -77,6 +80,8 @@
    * is 20 / 111000, about 0.00018 degrees.
    */
   private static final double METERS_PER_DEGREE = 111000;
+  /** The accuracy, in meters, of every fix unless a test gives another. */
+  private static final float ACCURACY = 20;
 
   @Rule public final App app = new App();
   private final Host host = new Host();
@@ -156,9 +161,7 @@
   }
 
   @Test public void fencesEnterWithinTheirRadiusAndExitWellBeyondIt() throws Exception {
-    User merchant = new User(BLUE_DOOR, "Blue Door Coffee", null, null, null,
-        new LatLong(LAT, LNG), null, null, false);
-    merchant.setLocationUncertainty(20);
+    User merchant = shop(BLUE_DOOR, "Blue Door Coffee", 0, 20);
     GeofenceItem card = CardsGeofences.create(merchant);
     CardsGeofences fences = App.get(CardsGeofences.class);
     fences.geofencesChanged(Collections.singletonList(card));
@@ -184,6 +187,40 @@
     // At 220 m, with the tab fence still not marked entered, there is no entry, so its entry edge
     // lies between 210 and 220 m.
     assertTrue(handler.getUpdates(at(220)).isEmpty());
+  }
+
+  @Test public void aCoarserFixWidensBothEdgesByItsAccuracy() throws Exception {
+    GeofenceItem card = CardsGeofences.create(shop(BLUE_DOOR, "Blue Door Coffee", 0, 20));
+    CardsGeofences fences = App.get(CardsGeofences.class);
+    fences.geofencesChanged(Collections.singletonList(card));
+    GeofenceUpdateHandler handler = new GeofenceUpdateHandler(fences);
+
+    // Fixes 50 m accurate: in at 100 + 50 m, out at 2.5 * 100 + 50 m.
+    assertTrue(handler.getUpdates(at(155, 50)).isEmpty());
+    assertEquals(Arrays.asList(card), handler.getUpdates(at(145, 50)).getEntered());
+    // The same 145 m with a 20 m fix is still outside, so the entry came from the accuracy alone.
+    assertTrue(handler.getUpdates(at(145)).isEmpty());
+    fences.enteredGeofence(card);
+    assertTrue(handler.getUpdates(at(295, 50)).isEmpty());
+    assertEquals(Arrays.asList(card), handler.getUpdates(at(305, 50)).getExited());
+    // 280 m is past the exit edge of a 20 m fix (270 m) but inside that of a 50 m one (300 m).
+    assertEquals(Arrays.asList(card), handler.getUpdates(at(280)).getExited());
+    assertTrue(handler.getUpdates(at(280, 50)).isEmpty());
+  }
+
+  @Test public void tabFenceGrowsWithTheShopsUncertainty() throws Exception {
+    GeofenceItem tab =
+        CardsGeofences.createTemporaryFence(shop(BLUE_DOOR, "Blue Door Coffee", 0, 60));
+    CardsGeofences fences = App.get(CardsGeofences.class);
+    fences.geofencesChanged(Collections.singletonList(tab));
+    GeofenceUpdateHandler handler = new GeofenceUpdateHandler(fences);
+
+    // 175 m plus 60 m of uncertainty plus a 20 m fix puts the entry edge at 255 m.
+    assertEquals(Arrays.asList(tab), handler.getUpdates(at(250)).getEntered());
+    assertTrue(handler.getUpdates(at(260)).isEmpty());
+    // A 50 m fix moves that edge out to 175 + 60 + 50 = 285 m.
+    assertEquals(Arrays.asList(tab), handler.getUpdates(at(280, 50)).getEntered());
+    assertTrue(handler.getUpdates(at(290, 50)).isEmpty());
   }
 
   @Test public void alarmComesSoonerTheNearerTheShop() throws Exception {
@@ -208,6 +245,44 @@
     assertTrue(alarms().getScheduledAlarms().isEmpty());
   }
 
+  @Test public void eachFenceKeepsItsOwnEdgesWhenTwoShopsAreWatched() throws Exception {
+    // Red Door lies 1000 m due north of Blue Door, far beyond either fence's exit edge.
+    GeofenceItem blue = CardsGeofences.create(shop(BLUE_DOOR, "Blue Door Coffee", 0, 20));
+    GeofenceItem red = CardsGeofences.create(shop(RED_DOOR, "Red Door Tea", 1000, 20));
+    CardsGeofences fences = App.get(CardsGeofences.class);
+    fences.geofencesChanged(Arrays.asList(blue, red));
+    GeofenceUpdateHandler handler = new GeofenceUpdateHandler(fences);
+
+    // Distance counts the same either way, so 115 m south of Blue Door enters it just as 115 m
+    // north does, and 125 m south does not.
+    assertTrue(handler.getUpdates(at(-125)).isEmpty());
+    assertEquals(Arrays.asList(blue), handler.getUpdates(at(-115)).getEntered());
+    // Near Blue Door only Blue Door is entered; Red Door, 885 m off, is untouched.
+    assertEquals(Arrays.asList(blue), handler.getUpdates(at(115)).getEntered());
+    fences.enteredGeofence(blue);
+    // Inside Blue Door's exit edge and far from Red Door, nothing changes.
+    assertTrue(handler.getUpdates(at(265)).isEmpty());
+
+    // One fix at Red Door both leaves Blue Door and reaches Red Door.
+    assertEquals(Arrays.asList(blue), handler.getUpdates(at(1000)).getExited());
+    assertEquals(Arrays.asList(red), handler.getUpdates(at(1000)).getEntered());
+
+    // With the active fences cleared and Red Door marked entered, Red Door's exit edge lies
+    // between 265 and 275 m beyond it, as Blue Door's does.
+    fences.clearActiveGeofences();
+    assertTrue(fences.getActiveGeofences().isEmpty());
+    fences.enteredGeofence(red);
+    assertTrue(handler.getUpdates(at(1000)).isEmpty());
+    assertTrue(handler.getUpdates(at(1265)).isEmpty());
+    assertEquals(Arrays.asList(red), handler.getUpdates(at(1275)).getExited());
+
+    // A shop dropped from the list is no longer entered, while the one kept still is.
+    fences.clearActiveGeofences();
+    fences.geofencesChanged(Collections.singletonList(blue));
+    assertTrue(handler.getUpdates(at(1000)).isEmpty());
+    assertEquals(Arrays.asList(blue), handler.getUpdates(at(0)).getEntered());
+  }
+
   @Test public void bootAndConnectionRestartTheAlarmAndSignOutStopsIt() throws Exception {
     Activity detail = Host.tapMerchant(host.signIn(app, EMAIL), BLUE_DOOR);
     detail.findViewById(R.id.auto_checkin_switch).performClick();
@@ -265,7 +340,7 @@
     Location location = new Location(LocationManager.NETWORK_PROVIDER);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
-    location.setAccuracy(20);
+    location.setAccuracy(ACCURACY);
     location.setTime(ShadowSystem.currentTimeMillis());
     // The fix is both set as the last known location and simulated as an update, so code that
     // reads either one sees it.
@@ -275,14 +350,34 @@
 
   /** A 20 m accurate fix this many meters north of the shop. */
   private static Location at(double meters) {
+    return at(meters, ACCURACY);
+  }
+
+  /**
+   * A fix this many meters north of the shop (south, when negative), accurate to this many
+   * meters.
+   */
+  private static Location at(double meters, float accuracy) {
     Location location = new Location(LocationManager.NETWORK_PROVIDER);
     // Only the latitude moves, so the fix lies due north; at(125) is LAT + 125 / 111000, about
-    // 0.00113 degrees above the shop.
+    // 0.00113 degrees above the shop, and at(-125) lies as far below it.
     location.setLatitude(LAT + meters / METERS_PER_DEGREE);
     location.setLongitude(LNG);
-    location.setAccuracy(20);
+    location.setAccuracy(accuracy);
     location.setTime(ShadowSystem.currentTimeMillis());
     return location;
+  }
+
+  /**
+   * A shop this many meters due north of Blue Door's coordinates, placed with this much
+   * uncertainty. Its latitude is worked out as at() works out a fix's, so at(metersNorth) lands
+   * exactly on it.
+   */
+  private static User shop(String id, String name, double metersNorth, int uncertainty) {
+    User merchant = new User(id, name, null, null, null,
+        new LatLong(LAT + metersNorth / METERS_PER_DEGREE, LNG), null, null, false);
+    merchant.setLocationUncertainty(uncertainty);
+    return merchant;
   }
 
   private static Intent connectivity(boolean connected) {
